Three operations in the Redis client interface, the plain `set`, `setValueList` and `setValueListExpire`, are declared with a bare request mapping and no HTTP method. Feign then sends them as GET, unlike every other write operation here. The two list variants also carry their map in the request body, and a GET with a body is dropped, rewritten or rejected depending on the HTTP client in use. These three calls should go out as POST like the rest, whichever client is configured. Their documentation should say how the data travels and what comes back.

The interface is a Feign client for the `component-redis` service. Almost every operation is declared with `@PostMapping`. Three are not: `set`, `setValueList` and `setValueListExpire` use `@RequestMapping` with only a path. Spring Cloud OpenFeign's contract treats a mapping without an explicit method as GET. So today these three are the only GET calls in a client that otherwise writes with POST, and they are writes.

For `set` this is mostly an inconsistency. Key and value travel as query parameters either way, and a GET carrying them works with any client. It is still odd to send a state-changing call as GET. Proxies and clients treat GET as safe and retryable. If the caller declares it as POST, like its neighbours, the service sees one uniform style of request.

For `setValueList` and `setValueListExpire` it is a real bug. Both take a `Map<String, String>` annotated `@RequestBody`, so Feign encodes the map as a JSON body and attaches it to a GET request. What happens next depends on the HTTP client behind Feign. The JDK `HttpURLConnection` probably switches the method to POST on its own once it writes a body. OkHttp refuses a GET with a body outright. Other clients or intermediaries may send the request but drop the body, so the service receives an empty map. The same interface can therefore behave three different ways depending on a dependency choice elsewhere in the build, and that is what I want to remove.

Take a concrete case. Today `setValueList("k", {"a": "1"})` becomes a GET to `/component-redis/base/setValueList?key=k` with the body `{"a":"1"}`. The server may or may not get that body. With `@PostMapping` the same call is a POST to the same path with the same query string and body. POST with a JSON body is the one combination every client supports. Likewise, `set("example:greeting", "hello")` goes today as GET `/component-redis/base/set?key=example%3Agreeting&value=hello`. Afterwards it goes as POST with that same query string. Nothing about the parameters or the path changes, only the verb.

I considered the other route the code suggests: keep `@RequestMapping` and add `method = RequestMethod.POST` to each. That works, but it means importing `RequestMethod` and writing the verb out longhand. The rest of the file uses the `@PostMapping` shortcut. Switching to `@PostMapping` matches the surrounding declarations exactly. It also leaves `RequestMapping` unused, so its import goes too rather than lingering.

I also considered moving the value of `set` into the body so long values do not bloat the URL. That would change what the server must parse, a contract change rather than a fix, so I leave parameter placement alone. Query parameters stay query parameters, and the map stays in the body.

The main risk is on the server side. If the `component-redis` controller maps these paths with plain `@RequestMapping`, it accepts any method and POST works unchanged. If it maps them with `@PostMapping`, POST is what it wanted all along. The only breaking case is a controller that mapped `set` with `@GetMapping` specifically. That seems unlikely, since all its sibling endpoints under `/base` are reached by POST, but it still has to be checked against the service before this ships. For the two list endpoints, a GET-only server mapping would already be fragile for the reasons above, so POST is the safer assumption there.

Callers are unaffected at the Java level. The method names, parameter lists and return types stay identical. The example application's `redisBaseApi.set("example:greeting", "hello")` compiles and returns the same `BaseResult<String>`. The in-memory stand-in that implements this interface for tests overrides `setValueList` with the same signature and never looks at annotations, so it needs no change. Only the wire request differs, and only in its method.

The Javadoc on these three methods currently says only "普通缓存放入" (with "并设置时间" added for `setValueListExpire`) and lists parameters. Both `set` and `setValueList` carry that same summary even though one stores a single string and the other a map. I am rewording the two list methods' comments to say that the map is sent as a JSON request body and must therefore go by POST. For `setValueListExpire` I also note that `time` travels as a query parameter. All three get an `@return` line, since each returns a `BaseResult` whose meaning is otherwise undocumented. The `set` comment gets a short note that it is sent as POST like the other writes. These comments describe the new behaviour, so none of them becomes false after the change.

Edge cases: an empty map passed to `setValueList` still encodes as `{}` in a POST body. Under GET some clients would likely have sent no body at all and left the server to fail binding a required body. A null map is a caller error in both versions, and I do not add handling for it here. The `time` parameter of `setValueListExpire` is a primitive `long` and is always present, so the verb change does not affect it.

A test should pin down the request method for these three calls. The cleanest approach is a Feign client pointed at a local mock server, asserting that `set`, `setValueList` and `setValueListExpire` arrive as POST. The list calls should arrive with the JSON map intact in the body, and the query parameters `key`, `value` and `time` should be unchanged. Running the same test with OkHttp as the Feign client would show the old declarations failing and the new ones passing. That is the client-dependence I am removing.

@@ -8,7 +8,6 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(value = "component-redis")
@@ -42,10 +41,12 @@
 
     /**
      * 普通缓存放入
+     * 与其他写操作一致，以 POST 方式调用，键和值作为请求参数发送
      * @param key   键
      * @param value 值
+     * @return 操作结果
      */
-    @RequestMapping(value = "/component-redis/base/set")
+    @PostMapping(value = "/component-redis/base/set")
     BaseResult<String> set(@RequestParam(value = "key") String key,@RequestParam(value = "value")   String value);
 
     /**
@@ -166,19 +167,25 @@
     BaseResult<Long> getExpire(@RequestParam(value = "key") String key);
 
     /**
-     * 普通缓存放入
+     * 批量缓存放入
+     * values 以 JSON 请求体发送，因此必须以 POST 方式调用：
+     * GET 请求携带请求体时，不同的 HTTP 客户端会丢弃、改写或直接拒绝
      * @param key   键
-     * @param values 值
+     * @param values 值，作为请求体发送
+     * @return 操作结果
      */
-    @RequestMapping(value = "/component-redis/base/setValueList")
+    @PostMapping(value = "/component-redis/base/setValueList")
     BaseResult<String> setValueList(@RequestParam(value = "key") String key, @RequestBody Map<String, String> values);
 
     /**
-     * 普通缓存放入 并设置时间
+     * 批量缓存放入 并设置时间
+     * values 以 JSON 请求体发送，因此必须以 POST 方式调用；time 作为请求参数发送
      * @param key   键
-     * @param values 值
+     * @param values 值，作为请求体发送
+     * @param time  时间
+     * @return 操作结果
      */
-    @RequestMapping(value = "/component-redis/base/setValueListExpire")
+    @PostMapping(value = "/component-redis/base/setValueListExpire")
     BaseResult<String> setValueListExpire(@RequestParam(value = "key") String key, @RequestBody Map<String, String> values, @RequestParam(value = "time") long time);
 
 }
